The URL encoder has a fixed set of characters that it leaves literal: ASCII letters, digits and `_ . / : | ~ -`. Every other character up to 255 is always turned into a `%xx` escape. A caller that needs a few more characters left readable, such as `&`, `=` or `,` inside a pattern or field value, has no way to ask for that. It would have to post-process the encoded string itself.

Callers should be able to name extra characters that stay literal. Existing calls must keep producing exactly the output they produce today. Any request that would make the result undecodable should be ignored.

`URLEncode` first builds a 256-entry table `val`, where 1 means the character is written as is. The table is filled inside the method from a chain of range and character tests: lowercase and uppercase letters, digits, and the seven punctuation marks `_ . / : | ~ -`. While encoding, a character above 255 is always written as its UTF-8 bytes in `%xx` form. Any other character is looked up with `val[c%256]`: it is either copied or escaped by its own value in lowercase hex. The literal set lives entirely in that chain of `if` tests, so a caller cannot widen it.

The callers encode protocol values, file patterns, keys and user-defined field values before they go into space-separated requests. Some of those values contain characters like `&`, `=` or `,`. These carry no special meaning in that protocol, yet today they always come out as `%26`, `%3d` and `%2c`. A caller that wants them readable can only encode and then undo some escapes by hand, which is fragile. The gap is a missing option, not a bug in the table.

I plan to add a second `URLEncode` that takes a string of extra characters to keep. The existing one-argument `URLEncode` becomes a one-line call to the new method with an empty string. Its behaviour stays exactly as it is, so every present caller gets the same output. After the existing chain fills the table, a short loop walks the extra characters and marks each one as literal in `val`.

I considered turning the whole table into a parameter, passing a full safe set instead of extra characters. That would make every caller restate the default set and invite small differences between them. I also considered an option to escape more characters than today. Nothing in the code suggests a need for that, while the fixed literal set is clearly the limiting part. Adding to the default set keeps the common case unchanged and the new case short.

Two kinds of characters in the extra set need thought. The first is `%`. If it were left literal, `URLDecode` would later read it as the start of an escape and corrupt the value, so `%` must be ignored even when it is listed. The second is any character above 255. These never reach the table, because the `c > 255` branch handles them first and `continue`s. Listing one cannot make it literal, and trying to would index past the table, so the loop only accepts characters below 256.

The table-building loop runs `for(i=0;i<255;i++)`, so `val[255]` is never touched by the chain and stays 0 from array creation. The extra-character loop accepts anything below 256, so character 255 can be made literal through the option. That is consistent with how 128 to 255 behave today: they are escaped by their own single byte value. Written literally, they go into the stream with `baos.write(c)`, which writes the same single byte.

Comments have to follow. The class Javadoc only says "Methods to encode and decode bytes". The comment above the table names the literal set as if it were the whole story, and it now needs to mention the extra characters. I also want a note at the `c > 255` branch that such characters are escaped even if listed. Next to the literal check, a note that `%` is never literal helps the reader see why decoding stays safe.

Some examples with their values. `URLEncode("a b&c")` stays `a%20b%26c`, with space as `0x20` and `&` as `0x26`, exactly as now. `URLEncode("a b&c", "&")` gives `a%20b&c`. `URLEncode("100%", "%")` still gives `100%25`, because `%` is not taken into the table. `URLEncode("€", "€")` still gives `%e2%82%ac`, because it goes through the UTF-8 branch. For the round trip, `URLDecode("a%20b&c")` copies `&` unchanged and yields `a b&c`. The kept characters therefore decode back correctly without any change to the decoder.

A test should check that the one-argument form matches its current output on a mix of letters, punctuation, spaces, a character like `é` (expected `%e9`) and a character above 255. It should check that a listed character such as `&` appears literally and that `%` in the extra set is ignored. A non-BMP character in the extra set must still come out as its four UTF-8 escapes, with the index skipping the low surrogate. Encoding with an extra set and decoding again should give back the original string for ASCII input.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Methods to encode and decode bytes
+ * Methods to encode and decode bytes.
+ * URLEncode can be given extra characters that stay literal in addition to the
+ * default set; '%' and characters above 255 are always escaped.
  */
 public class ByteCruncher
 {
@@ -37,7 +39,18 @@
 
    public static String URLEncode(String str)
    {
-      // Characters 0 to 255 that stay literal: ASCII letters, digits and _ . / : | ~ -.
+      return URLEncode(str, "");
+   }
+
+   /**
+    * Encodes like URLEncode(String), but every character of keep is also left literal.
+    * A '%' in keep is ignored so that the result can still be decoded, and characters
+    * of keep above 255 are ignored because those are always written as UTF-8 escapes.
+    */
+   public static String URLEncode(String str, String keep)
+   {
+      // Characters 0 to 255 that stay literal: ASCII letters, digits and _ . / : | ~ -,
+      // plus any character of keep below 256 other than '%'.
       int[] val = new int[256];
       int i;
       for(i=0;i<255;i++) {
@@ -55,13 +68,21 @@
             val[i] = 0;
          }
       }
+      for(i=0;i<keep.length();i++) {
+         char k = keep.charAt(i);
+         // '%' must stay escaped, or URLDecode would read it as the start of an escape
+         if(k < 256 && k != '%') {
+            val[k] = 1;
+         }
+      }
       ByteArrayOutputStream baos = new ByteArrayOutputStream(str.length());
       for(i=0;i<str.length();i++) {
          char c = str.charAt(i);
          // '€' (U+20AC), for example, becomes %e2%82%ac; for a surrogate pair the whole code point
          // is encoded and the index skips the second half.
          if(c > 255) {
-            // chars above 255 are written as their UTF-8 bytes, each as '%' plus two hex digits
+            // chars above 255 are written as their UTF-8 bytes, each as '%' plus two hex digits,
+            // even when they are listed in keep
             int cp = str.codePointAt(i);
             byte[] b = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
             for(int j=0;j<b.length;j++) {
@@ -72,6 +93,7 @@
             i += Character.charCount(cp) - 1;
             continue;
          }
+         // literal when in the default set or in keep; '%' is never literal
          if(val[c%256] == 1) { 
 			baos.write(c); 
 		 } else {
